The back-refresh handshake between screens has three gaps. A screen that starts a child from initView or doBusiness tags the child with code 0, because the real code is picked only afterwards, so the refresh never matches. When the child closes, the refresh runs while the source screen is still stopped, which is an awkward time to reload or show dialogs. A child destroyed only for recreation also signals a close. Refresh should fire exactly once, when the source screen is back in front, and callers should be able to pass extras along with a back-refresh launch.

The handshake works like this. Each instance holds an int mActCode. startActivityBackRefresh puts "activity_back_refresh" and the code, as a decimal string, into the target's intent. When the target closes, setSystemMessage posts a MessageSystem carrying that code. onMessageEvent on the main thread compares event.getCode() with String.valueOf(mActCode) and calls onBackRefresh on a match. The idea is sound, but the edges are rough.

The first problem is ordering in onCreate. The code is drawn with new Random().nextInt((int) Math.pow(2, 16)) only after the try block that runs initView and doBusiness. The comment there already admits the consequence. Say a screen calls startActivityBackRefresh from doBusiness, for example to open a guide page on first launch, and its code later becomes 4213. The child's intent then carries "0". When the child closes it posts code "0", and "0".equals("4213") is false, so the source never refreshes. It is worse if some other open screen happens to have drawn 0: that screen refreshes instead. The fix is to pick the code right after ActivityManager registration, before the try block. The later assignment goes away, and its comment with it.

While moving that, I also want the code to be unique among live instances. Two open screens drawing the same value out of 65536 is unlikely, but when it happens a child of one screen refreshes both. I keep the random draw over the same range, so the codes still look the same and still travel as decimal strings. I add a static set of codes held by live instances, and a small helper that redraws until the set accepts the value. The code is released in onDestroy. Everything touching the set runs on the main thread, in onCreate and onDestroy, so a plain HashSet is enough. I considered a process-wide counter instead of random codes. It would also be unique, but the random scheme is what the code already uses, and a reserved set keeps its shape while closing the collision hole.

The second problem is when onBackRefresh runs. onMessageEvent is a MAIN-mode subscriber. The target probably posts from its own finish path, on the main thread, and EventBus then delivers synchronously. At that moment the source screen is normally stopped behind the closing target; it only comes back to the front afterwards. So a subclass reload in onBackRefresh runs against a stopped activity. Anything there that commits fragments, such as a dialog fragment for progress, probably hits the saved-state restriction, and the work is not visible anyway. If two matching events arrive before the screen returns, the reload also runs twice.

I want onBackRefresh to run only while the activity is resumed. I track that with a boolean set in onResume after super.onResume and cleared in onPause before super.onPause. I prefer this to querying lifecycle state: it needs no new library surface and reads plainly next to the other overrides. When a matching event arrives and the flag is set, onBackRefresh runs at once, as before. Otherwise a pending flag is set, and the next onResume clears it and calls onBackRefresh once. Several matching events while stopped collapse into one refresh, which is what a reload hook wants. Because the call comes after super.onResume, fragment transactions are allowed again by then.

Take an example under the new code. The source has code 4213 and is stopped while its child closes and posts "4213". The event matches, mIsResumed is false, so mBackRefreshPending becomes true and nothing reloads yet. A moment later the source's onResume runs, sees the pending flag, clears it and calls onBackRefresh exactly once. Under the present code, onBackRefresh would already have run inside the child's close, before the source was started again. If the child is dialog-themed and the source is only paused, the same deferral applies, and onResume follows as soon as the dialog goes away.

One ordering consequence for subclasses: a subclass that overrides onResume and calls super first now sees onBackRefresh run before the rest of its own onResume body. That seems right, since the refresh belongs to coming back. A subclass that already reloads both in onResume and in onBackRefresh reloads twice on return, but it did that before too.

The third problem is in onDestroy, which calls setSystemMessage unconditionally. That fallback is meant for closes that skip the finish and back-press paths. But onDestroy also runs when the system destroys the activity only to recreate it, for example after a configuration change the portrait lock does not cover. In that case the child has not closed. The new instance starts with no messageSystem, reads the same intent extras, and will post again when it really closes, so the source would refresh twice. I guard the call with isFinishing(), so only a real close sends the event. The call still comes before unregistering, and the registry cleanup keeps its order. The comment above it has to say this now, since its old wording only described the ordering.

The last gap is that startActivityBackRefresh takes only a class, while startActivityNormal and startActivityAfterLogin take a bundle. A screen that needs to pass an id to its child and also wants a refresh on return currently has to give up one of the two. I add a two-argument form taking a Bundle, and the existing one-argument form delegates to it with null. The caller's extras go in first and the two handshake extras go in last, so a bundle that happens to contain "system_type" or "system_code" cannot break the handshake. Existing callers of the one-argument form get exactly the same intent as today: same class, same two extras, same values.

Edge cases. onBackRefresh can no longer run during onCreate, which it could not before either, since registration happens after the init methods. A pending refresh on an activity that is destroyed before it resumes is simply dropped with the instance. The code released in onDestroy is the one reserved in onCreate. mActCode no longer changes after onCreate, so the matching value and the reserved value always agree. The comparison in onMessageEvent stays string-based, so the MessageSystem format posted by targets is untouched. The onBackRefresh comment needs rewording, because it no longer runs straight from onMessageEvent in every case.

Imports: HashSet and Set join the java.util group, and Random stays because the new helper uses it.

A test should pin down several things. A child started from doBusiness carries the same code that onMessageEvent later matches, not "0". A matching event delivered while the activity is paused or stopped calls onBackRefresh zero times until onResume, and then exactly once, even after two such events. A matching event while resumed still calls it immediately. A non-matching code never calls it. A recreation of a child that was started for back-refresh, with isFinishing false, posts nothing. The two-argument launcher puts the bundle extras and both handshake extras on the intent, with the handshake values winning on a key clash.

@@ -70,8 +70,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,6 +93,20 @@
      * decimal string against incoming event codes.
      */
     private int mActCode; // 该activity所对应的code
+    /**
+     * Codes held by live instances. Touched only on the main thread from onCreate and onDestroy,
+     * so two open screens never share a code.
+     */
+    private static final Set<Integer> sLiveActCodes = new HashSet<>();
+    /**
+     * Set while the activity is between onResume and onPause.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Set when a matching back-refresh event arrives while the activity is not resumed. The next
+     * onResume consumes it and calls onBackRefresh once.
+     */
+    private boolean mBackRefreshPending = false;
     /**
      * Both fields are read from the launching intent's extras. getStringExtra returns null when an
      * extra is absent, which setSystemMessage tolerates through TextUtils.isEmpty.
@@ -174,6 +190,10 @@
                 .lvlColorRes(R.color.transparent) //全透明
                 .apply();
         ActivityManager.getActivityManager().addActivity(this);
+        // Chosen in [0, 65536) among codes no other live instance holds, for example 4213. It is
+        // assigned before initView and doBusiness, so a startActivityBackRefresh call made from
+        // them already carries this instance's real code.
+        mActCode = nextActCode();
         // A failure in initView or doBusiness is logged and shown as a toast, but the activity
         // stays open with whatever views were set up.
         try {
@@ -184,10 +204,6 @@
             e.printStackTrace();
             ToastUtil.showShort("控件初始化失败！");
         }
-        // Chosen in [0, 65536), for example 4213. It is assigned after doBusiness, so a
-        // startActivityBackRefresh call made from initView or doBusiness sends the initial value
-        // 0.
-        mActCode = new Random().nextInt((int) Math.pow(2, 16));
         // Registration happens after the subclass init methods, so events posted during them are
         // not delivered here.
         EventBus.getDefault().register(this);
@@ -312,9 +328,23 @@
     }
 
     /**
-     * Empty hook, called from onMessageEvent when the returning screen's code matches mActCode.
+     * Empty hook for a returning screen whose code matches mActCode. It runs on the main thread
+     * only while this activity is resumed: straight from onMessageEvent when resumed, otherwise
+     * from the next onResume, once however many matching events arrived meanwhile.
      */
     public void onBackRefresh() {
+    }
+
+    /**
+     * Draws a random code in [0, 65536) that no live instance holds and reserves it.
+     */
+    private static int nextActCode() {
+        Random random = new Random();
+        int code;
+        do {
+            code = random.nextInt((int) Math.pow(2, 16));
+        } while (!sLiveActCodes.add(code));
+        return code;
     }
 
     /**
@@ -322,7 +352,18 @@
      * when it closes.
      */
     public void startActivityBackRefresh(Class targetActivity) {
+        startActivityBackRefresh(targetActivity, null);
+    }
+
+    /**
+     * Same as startActivityBackRefresh(Class) but also forwards the bundle's extras. The
+     * back-refresh extras are put last, so a bundle key with the same name cannot replace them.
+     */
+    public void startActivityBackRefresh(Class targetActivity, Bundle bundle) {
         Intent intent = new Intent(BaseActivity.this, targetActivity);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
         intent.putExtra("system_type", "activity_back_refresh");
         intent.putExtra("system_code", mActCode + "");
         startActivity(intent);
@@ -372,8 +413,13 @@
         switch (type) {
             case "activity_back_refresh":
                 if (event.getCode().equals(String.valueOf(mActCode))) {
-                    onBackRefresh();
-
+                    if (mIsResumed) {
+                        onBackRefresh();
+                    } else {
+                        // The source screen is usually stopped while the target closes, so the
+                        // refresh waits until it is back in front.
+                        mBackRefreshPending = true;
+                    }
                 }
 
                 break;
@@ -383,6 +429,22 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mBackRefreshPending) {
+            mBackRefreshPending = false;
+            onBackRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
     }
 
     /**
@@ -426,10 +488,15 @@
 
     @Override
     protected void onDestroy() {
-        // setSystemMessage runs before unregistering. The activity is then removed from both
-        // activity registries.
+        // Only a real close posts the back-refresh event. A destroy for recreation does not, so the
+        // source screen waits for the new instance to close. setSystemMessage runs before
+        // unregistering, the code is released for reuse, and the activity is then removed from
+        // both activity registries.
         super.onDestroy();
-        setSystemMessage();
+        if (isFinishing()) {
+            setSystemMessage();
+        }
+        sLiveActCodes.remove(mActCode);
         ActivityManager.getActivityManager().finishActivity(this);
         EventBus.getDefault().unregister(this);
         ActivityCollector.removeActivity(this);
